The two working methods of the constant loader each carry a near-identical body twice, once per branch of the mode switch. The copies differ only in which load call is made, or in the number handed to the wrapped loader, and bare numbers decide which is which. Anyone changing how the owner, the return type or the storage manager is obtained must do it twice and keep both copies in step. Give each method one shared body, and make the four modes readable by name. Every mode number, including unlisted ones, must keep behaving as it does today.

The class is one loader with four behaviours, picked by an integer. invoke sends 0 and 2 to computeConstantValue, and 1 and everything else to createLazyValue. Each of those two methods then switches on the same integer again. That second switch is where the trouble sits, because each branch spells out the whole job instead of only the part that varies.

In computeConstantValue both branches take the proto, the property and the context, resolve the class container of the owner, check it, fetch the components, read the return type and check that too. After all of that they differ in a single method name: loadConstant under case 0 and loadDefaultValue under default. Eight statements of preparation are written out twice so that one call can differ.

createLazyValue has the same shape, and the difference is smaller still. Both branches ask the context for its storage manager, build a new loader over the same three inputs, cast the manager, touch it with getClass and wrap the pair in an i_2. The only thing that varies is the last constructor argument, 0 in one branch and 2 in the other. A reader has to compare the two line by line to find that out.

The default branches also lean on variables declared inside the first case, which Java allows but which reads badly: proto, classDescriptor and the rest are declared in a branch that does not run and assigned in the one that does. Moving or changing the first case therefore disturbs the second. That coupling is a good reason to hoist the common work above the switch instead of tidying each branch separately.

For computeConstantValue I put the preparation first and keep a small switch that holds just the two load calls. I keep the local names as they are, so the calls themselves read exactly as before. The switch stays because the real decision is which loader method to call, and two short cases show it plainly. Folding the choice into a helper that takes a flag would only move the mode test one level away.

For createLazyValue a switch is more than the decision deserves. The method picks a number, so a conditional that yields the inner mode is enough, and the remaining statements run once. The lazy constant mode gives the constant load mode, and anything else gives the default-value load mode. That is precisely the split between case 1 and default today, so the catch-all must sit on the default-value side.

The numbers need names for this to read well. I add four private integer constants: LOAD_CONSTANT, LAZY_CONSTANT, LOAD_DEFAULT and LAZY_DEFAULT, with values 0 to 3 in that order. An enum would be tidier in isolation, but mode is a public int field, and code elsewhere probably passes plain numbers to the constructor. Private constants give the readability inside the class without asking anything of such code.

Splitting the class in two, one loader that computes and one that wraps, is the other obvious route. I leave it alone because the type name and its constructor are probably used from the property deserialization code, and a split would force changes there for no gain in behaviour. The repetition inside the two methods is the actual cost, and it can go without touching the outer shape of the class.

Order of evaluation matters a little, so I preserve it. The owner is resolved and checked before the components and the return type are read, which means a null container still fails at the same check, ahead of anything later. In the lazy method the storage manager is still requested before the inner loader is created, and the getClass call still comes before the i_2 is built, so a null manager still throws NullPointerException at that point.

Take mode 0. Today invoke goes to computeConstantValue, enters case 0, prepares its values and calls loadConstant with the class descriptor, the proto and the return type. Afterwards the same preparation happens before the switch, and case LOAD_CONSTANT makes the same call with the same three arguments. Mode 2 makes the same trip and ends in loadDefaultValue, through default, both before and after.

Now take mode 1 and mode 5. With 1, createLazyValue today enters case 1 and hands 0 to the inner loader; the conditional gives LOAD_CONSTANT, which is 0. With 5, invoke falls to default, createLazyValue falls to default, and the inner loader gets 2; the conditional gives LOAD_DEFAULT, also 2. A value of -1 follows the same path as 5. Both methods are public, so a direct call matters as well: computeConstantValue on a mode 1 loader still loads the default value, and createLazyValue on a mode 0 loader still wraps mode 2.

In invoke I group the two load modes on one return and the two lazy modes with default on the other. Spelling out the lazy labels next to default is redundant for the compiler, but it shows that they are expected values while the unlisted ones are merely tolerated. The comment there has to change with it, since mode 1 now shares the branch; it now speaks only of unlisted modes and the loader they receive.

A test should pin the mapping rather than the layout. With a recording constant loader, modes 0 and 2 should each trigger exactly one call, to loadConstant and loadDefaultValue respectively, with the proto and return type of the property. Modes 1, 3, 5 and -1 should each return an i_2, and evaluating it should reach loadConstant for 1 and loadDefaultValue for the other three. Calling the two public methods directly on a mode they are not normally used with would guard the catch-all sides.

@@ -16,6 +16,13 @@
 import app.runtime.Intrinsics;
 
 public final class ConstantValueLoader extends Lambda implements Function0 {
+    // Names for the mode numbers that the constructor accepts. A LOAD mode computes the value
+    // itself; the matching LAZY mode wraps a loader of that LOAD mode.
+    private static final int LOAD_CONSTANT = 0;
+    private static final int LAZY_CONSTANT = 1;
+    private static final int LOAD_DEFAULT = 2;
+    private static final int LAZY_DEFAULT = 3;
+
     /**
      * Fixed at construction: 0 and 2 compute a value, 1 and 3 build a holder, and any other value
      * behaves like 3.
@@ -44,30 +51,24 @@
     public final kotlin.reflect.jvm.internal.impl.resolve.constants.g_2 computeConstantValue() {
         kotlin.reflect.jvm.internal.impl.resolve.constants.g_2 constantValue;
 
+        PropertyProto proto = container;
+        ValueMember member = property;
+        DeserializationContext deserializationContext = context;
+        ClassDescriptor classDescriptor =
+                deserializationContext.toContainer((Declaration) deserializationContext.context.owner);
+        // Stops here if toContainer yields null for the owner.
+        Intrinsics.checkNotNull(classDescriptor);
+        ContextHolder components = (ContextHolder) deserializationContext.context.components;
+        kotlin.reflect.jvm.internal.impl.types.a0_2 returnType = member.getReturnType();
+        Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+
+        // Only the load call depends on the mode.
         switch (mode) {
-            case 0:
-                PropertyProto proto = container;
-                ValueMember member = property;
-                DeserializationContext deserializationContext = context;
-                ClassDescriptor classDescriptor =
-                        deserializationContext.toContainer((Declaration) deserializationContext.context.owner);
-                // Stops here if toContainer yields null for the owner.
-                Intrinsics.checkNotNull(classDescriptor);
-                ContextHolder components = (ContextHolder) deserializationContext.context.components;
-                kotlin.reflect.jvm.internal.impl.types.a0_2 returnType = member.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+            case LOAD_CONSTANT:
                 constantValue = (kotlin.reflect.jvm.internal.impl.resolve.constants.g_2)
                         components.constantLoader.loadConstant(classDescriptor, proto, returnType);
                 break;
             default:
-                proto = container;
-                member = property;
-                deserializationContext = context;
-                classDescriptor = deserializationContext.toContainer((Declaration) deserializationContext.context.owner);
-                Intrinsics.checkNotNull(classDescriptor);
-                components = (ContextHolder) deserializationContext.context.components;
-                returnType = member.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
                 constantValue = (kotlin.reflect.jvm.internal.impl.resolve.constants.g_2)
                         components.constantLoader.loadDefaultValue(classDescriptor, proto, returnType);
                 break;
@@ -82,50 +83,30 @@
      * loadConstant.
      */
     public final kotlin.reflect.jvm.internal.impl.storage.i_2 createLazyValue() {
-        kotlin.reflect.jvm.internal.impl.storage.i_2 lazyValue;
-        switch (mode) {
-            case 1:
-                PropertyProto proto = container;
-                DeserializedProperty deserializedProperty = property;
-                DeserializationContext deserializationContext = context;
-                kotlin.reflect.jvm.internal.impl.storage.t_2 storageManager =
-                        deserializationContext.context.storageManager();
-                ConstantValueLoader constantValueLoader =
-                        new ConstantValueLoader(deserializationContext, proto, deserializedProperty, 0);
-                kotlin.reflect.jvm.internal.impl.storage.o_2 storage =
-                        (kotlin.reflect.jvm.internal.impl.storage.o_2) storageManager;
-                // getClass() throws NullPointerException here if the storage manager is null.
-                storage.getClass();
-                lazyValue = new kotlin.reflect.jvm.internal.impl.storage.i_2(storage, constantValueLoader);
-                break;
-            default:
-                proto = container;
-                deserializedProperty = property;
-                deserializationContext = context;
-                storageManager = deserializationContext.context.storageManager();
-                constantValueLoader = new ConstantValueLoader(deserializationContext, proto, deserializedProperty, 2);
-                storage = (kotlin.reflect.jvm.internal.impl.storage.o_2) storageManager;
-                storage.getClass();
-                lazyValue = new kotlin.reflect.jvm.internal.impl.storage.i_2(storage, constantValueLoader);
-                break;
-        }
-
-        return lazyValue;
+        // Every mode other than LAZY_CONSTANT wraps a default-value loader.
+        int loadMode = mode == LAZY_CONSTANT ? LOAD_CONSTANT : LOAD_DEFAULT;
+        kotlin.reflect.jvm.internal.impl.storage.t_2 storageManager = context.context.storageManager();
+        ConstantValueLoader constantValueLoader =
+                new ConstantValueLoader(context, container, property, loadMode);
+        kotlin.reflect.jvm.internal.impl.storage.o_2 storage =
+                (kotlin.reflect.jvm.internal.impl.storage.o_2) storageManager;
+        // getClass() throws NullPointerException here if the storage manager is null.
+        storage.getClass();
+        return new kotlin.reflect.jvm.internal.impl.storage.i_2(storage, constantValueLoader);
     }
 
     // Modes 0 and 2 compute a value; modes 1 and 3 wrap modes 0 and 2 in a lazy value.
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case LOAD_CONSTANT:
+            case LOAD_DEFAULT:
                 return computeConstantValue();
-            case 1:
-                return createLazyValue();
-            case 2:
-                return computeConstantValue();
+            case LAZY_CONSTANT:
+            case LAZY_DEFAULT:
             default:
-                // Mode 3 and any unlisted mode, such as 5 or -1, reach this branch and get a mode
-                // 2 loader.
+                // Any unlisted mode, such as 5 or -1, also reaches this branch and gets a
+                // LOAD_DEFAULT loader.
                 return createLazyValue();
         }
     }
